The two card-type tests in NewCardTest rely on the stub server's cards table holding exactly five cards before they confirm, and treat "at least six" as proof that one new card arrived. That check is not strict enough. If the seed data changes, an old card gets checked instead of the new one. If a confirmation sends twice, the extra card goes unnoticed. If no card arrives, the test ends with a bare index error rather than a clear failure. The tests should take the count before confirming and require exactly one new card. They should also show that nothing later adds another.

awaitNewCard polls the stub server's cards table until it holds six entries or five seconds pass. It then calls await() and returns entry 5. The comment above the loop states the assumption outright: five cards exist beforehand, so a sixth means the new card arrived. Both card-type tests call it right after tapping bt_sure on GetNewCardActivity or GetYueCardActivity. They then check fields of whatever object sits at index 5.

That assumption fails in three ways. First, the loop condition is size() < 6, so any count of six or more ends the wait. If the screen sends its request twice, the table reaches seven and the loop stops at once. get(5) returns the first of the two new cards, and the assertions pass even though the user ended up with two cards. A duplicate submission is the kind of fault these tests exist to catch.

Second, the baseline of five is hard-coded, not measured. If the stub server's seed data ever holds six cards, the loop exits on its first check. await() runs while the screen's own thread may still be working, and get(5) hands back a seed card. The test then checks CARD_TYPE and OWNER, or CARD_NUMBER, of a card it never created. It passes or fails for reasons that have nothing to do with the screen.

Third, when no card arrives at all, the loop times out and get(5) on a five-element table throws. The table is probably a Gson JsonArray, so that would be an index-out-of-bounds error from the backing list. The failure then reads like a bug in the test rather than "the screen never created a card", and it does not say how many cards there were.

Take one concrete case. The seed holds five cards and the balance screen posts twice. Today the table reaches 7, the loop ends, get(5) returns card number 6001000000000006, and the test passes. With the new lines, the test records 5 before tapping bt_sure. The loop waits for more than 5, await() runs, and the exact-count assertion reports "cards after confirming expected:<6> but was:<7>". Now take the case where the screen never sends. Today the test dies on get(5) with an index error. The new lines report "cards after confirming expected:<6> but was:<5>".

The fix is to measure instead of assume. A small cardCount() helper reads server.table("cards").size(). Each test stores that count just before tapping bt_sure and passes it to awaitNewCard. The wait loop then runs while the count is at or below that baseline. After await(), an assertEquals requires the count to be exactly one more than before, with a message that names what is being counted. The returned card is the one at index before, which is the first entry past the old ones. The table is probably append-only, since the current code already relies on the new card landing at index 5.

I considered keeping the hard-coded five and only adding an upper bound, for example asserting size() == 6. That would catch duplicates but still tie the tests to the seed size, and the comment would still make a claim the code never checks. Measuring the count costs one line per test and removes the coupling. I also considered reading the count inside awaitNewCard. But by then the tap has already happened and the screen's thread may already have written the card, so the baseline would be off by one at random. The count has to be taken before the click, so it becomes a parameter.

I keep the five-second limit and the order of poll, then await(), then read. await() still has to run after the card exists so the screen handles the answer before the tests look at the dialog or follow the next activity. The exact-count check goes after await(), not inside the loop. That way a second request that lands while the answer is being handled is still counted.

Both tests also get a check further on. In the new-card test, tapping the dialog's button2 finishes the screen and starts ForgetPayPasswordActivity. Afterwards the count should still be before + 1, because leaving the dialog must not send anything again. In the balance-card test, the same count check goes after the new card is found in row 2 of the card bag, which shows that opening the bag did not create another card. These only add assertions and loosen nothing.

The balance test's own checks stay as they are. It still expects number 6001000000000006 and row 2. Those are facts about the stub server's numbering and the bag's layout, not part of the waiting logic, and changing them would loosen the test. The field checks on CARD_TYPE "5" and OWNER in the first test also stay, and now they are sure to apply to the card the tap created.

The class comment at the top says both tests wait in awaitNewCard "for the sixth card", and the method's own comment explains the five-card assumption. Both become false, so I rewrite them. The class comment now says the tests count the table before confirming and wait for exactly one more. The method comment now says a missing or extra card fails with the counts.

Nothing outside this class calls awaitNewCard, and it is private, so changing its parameters breaks no other file. cardCount is private too. The gift-card listing and service-screen tests do not touch the cards table and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers getting a new card from the card bag, the gift cards on sale and the page of card sale
  * points. applyScreen signs in and reaches ApplyNewCardActivity through the card bag. Both
- * card-type tests confirm there and wait in awaitNewCard for the sixth card in the stub server's
- * cards table. They then check its fields and the screen that follows.
+ * card-type tests count the stub server's cards table, confirm there and wait in awaitNewCard for
+ * exactly one more card. They then check its fields, the screen that follows, and that no further
+ * card appears.
  */
 package com.privivel.obrao.pay.jobs;
 
@@ -45,15 +46,24 @@
         return follow(bag, ApplyNewCardActivity.class);
     }
 
-    /** These screens send from a thread of their own: waits until the card is there, then for the answer. */
-    private JsonObject awaitNewCard() throws Exception {
-        // Five cards exist beforehand, so a sixth means the new card arrived. The loop gives up
-        // after 5 s, await then lets the screen handle the answer, and get(5) throws if the card
-        // never came.
+    /** How many cards the stub server holds right now. */
+    private int cardCount() {
+        return server.table("cards").size();
+    }
+
+    /**
+     * These screens send from a thread of their own: waits until there are more cards than the
+     * given count taken before confirming, then for the answer, and returns the new card.
+     */
+    private JsonObject awaitNewCard(int before) throws Exception {
+        // The loop gives up after 5 s and await then lets the screen handle the answer. Exactly
+        // one card must have been added: a missing card or a second one fails here with the
+        // counts, not later with an index error or a check on the wrong card.
         long end = System.currentTimeMillis() + 5000;
-        while (server.table("cards").size() < 6 && System.currentTimeMillis() < end) Thread.sleep(10);
+        while (cardCount() <= before && System.currentTimeMillis() < end) Thread.sleep(10);
         await();
-        return server.table("cards").get(5).getAsJsonObject();
+        assertEquals("cards after confirming", before + 1, cardCount());
+        return server.table("cards").get(before).getAsJsonObject();
     }
 
     @Test
@@ -61,8 +71,9 @@
         ApplyNewCardActivity apply = applyScreen();
         click(apply, R.id.ll_new_card);
         GetNewCardActivity get = follow(apply, GetNewCardActivity.class);
+        int before = cardCount();
         click(get, R.id.bt_sure);
-        JsonObject card = awaitNewCard();
+        JsonObject card = awaitNewCard(before);
         // The new card has CARD_TYPE 5 and belongs to the signed-in user.
         assertEquals("5", card.get("CARD_TYPE").getAsString());
         assertEquals(USER, card.get("OWNER").getAsString());
@@ -71,6 +82,8 @@
         dialog().findViewById(R.id.button2).performClick();
         assertTrue(get.isFinishing());
         follow(get, ForgetPayPasswordActivity.class);
+        // Leaving through the dialog must not send the request again.
+        assertEquals("cards after the dialog", before + 1, cardCount());
     }
 
     @Test
@@ -78,14 +91,17 @@
         ApplyNewCardActivity apply = applyScreen();
         click(apply, R.id.ll_yue_card);
         GetYueCardActivity get = follow(apply, GetYueCardActivity.class);
+        int before = cardCount();
         click(get, R.id.bt_sure);
-        JsonObject card = awaitNewCard();
+        JsonObject card = awaitNewCard(before);
         // The balance card gets number 6001000000000006 and then shows in row 2 of the card bag.
         assertEquals("6001000000000006", card.get("CARD_NUMBER").getAsString());
 
         CardBagActivity bag = follow(get, CardBagActivity.class);
         View row = CardBagTest.rows(bag).getChildAt(2);
         assertNotNull(findText(row, "6001000000000006"));
+        // Opening the card bag afterwards must not add another card.
+        assertEquals("cards after the card bag", before + 1, cardCount());
     }
 
     @Test
